The sound-setting checks on the Audio304205 screen are thin. Only one success case exists: row 1 set as the alarm sound. The refusal cases each run once, with a single row and a single type. The storage refusal only ever runs with both storage and permission missing, so a screen that let a read-only or unmounted card through would still pass. Likewise, a screen whose live-stream or no-phone refusal really came from missing storage would still pass. I want the notification type and the first row covered, and each refusal checked with the other preconditions met.

Today the test class covers setting a sound in two places. `setAsAlarmSound` mounts external storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, grants `WRITE_EXTERNAL_STORAGE` on the shadow application and then calls `s.checkSoundSet(1, RingtoneManager.TYPE_ALARM)`. `setAsSoundRefusals` runs three refusals in one go: a ringtone refused without a phone on row 0, a live stream refused for `TYPE_NOTIFICATION`, and a storage refusal on row 1 for `TYPE_ALARM`. Its storage case depends on neither storage nor permission having been set up.

That gives one success path and one input per refusal. The notification type never reaches `checkSoundSet`, and row 0 is never set as a sound at all. Nothing covers setting the same track for a second type after it has already been set once.

The refusals have a subtler gap, because every one of them runs with storage absent. If the live-stream refusal or the no-phone refusal were really a side effect of the storage check, the current test could not tell. The same holds the other way round. The storage refusal only runs with the permission also missing and the storage state left at whatever the environment starts with. A screen that tested only the permission, or only "removed" rather than "not mounted read-write", would still pass.

The storage assumption is also implicit. The comment in `setAsAlarmSound` says `setAsSoundRefusals` "sets neither, and its storage case relies on that". That reliance rests on the shadow's starting state rather than on anything the class states. I want each test to begin from a known state, so `open()` will set the external storage state to `Environment.MEDIA_REMOVED` before the screen is built. The shadow probably starts there anyway, so existing tests should see no difference. The difference is that the starting state is now written down, and the storage refusals no longer depend on a default I have not pinned.

The two setup lines in `setAsAlarmSound` mount storage and grant the permission, and several new tests need exactly the same pair. I will move them into a small private method in the test class, `allowSoundCopy()`, placed next to `close()`. `setAsAlarmSound` will call it in place of the two lines. Its comment still holds as written: both preconditions are still set up so the copy can go ahead, and `setAsSoundRefusals` still sets neither.

I considered the alternative of pushing all of this into the shared support helper, with something like a check that loops over every type. That would mean changing a class used by many screens, and I should not guess at its internals from here. Every call I need already exists on `s` with the same parameter shapes: `checkSoundSet(row, type)`, `checkRingtoneRefusedWithoutPhone(row)`, `checkSoundRefusedForLiveStream(type)` and `checkSoundRefusedWithoutStorage(row, type)`. Combining them with the same shadow calls the file already uses is enough.

I also considered splitting `setAsSoundRefusals` into three tests. It would make failures more precise, but it is not what is missing. I leave it exactly as it is, so nothing it checks is lost, and add the new cases beside it.

On the success side there are three tests. `setAsNotificationSound` sets row 1 for `TYPE_NOTIFICATION`. A second test sets row 0 first for `TYPE_ALARM` and then for `TYPE_NOTIFICATION`. That covers the first row and the case of a track set for a second type after it was already set once. I leave the ringtone type out of the success side. `checkRingtoneRefusedWithoutPhone` shows that a ringtone is refused in this environment, and I have no phone-feature setup here to make it succeed.

On the refusal side, the first new test calls `allowSoundCopy()` and then expects the live-stream refusal for both `TYPE_NOTIFICATION` and `TYPE_ALARM`. Storage is ready, so a refusal can only come from the track being a live stream. The second does the same for the no-phone case on both rows, with storage ready.

The storage refusal gets four more tests. With the default removed state and no permission, it is checked for row 0 with both types and for row 1 with the notification type; the existing test already has row 1 with alarm. The other three grant the permission but leave storage unusable: removed, `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, each expecting the row 1 alarm refusal.

Take the read-only case as an example. Under the present tests the state string `Environment.MEDIA_MOUNTED_READ_ONLY` never appears, so a screen that refused only when the state was "removed" would pass every test. Under the new tests, that screen would accept the copy on read-only storage with the permission granted, and `checkSoundRefusedWithoutStorage(1, RingtoneManager.TYPE_ALARM)` would fail. A screen that compares the state with `MEDIA_MOUNTED` passes, as it should.

A second example is the live stream. Today `checkSoundRefusedForLiveStream(TYPE_NOTIFICATION)` runs with storage removed. A screen that skipped its live-stream check would probably still refuse, on storage grounds, and the test might still pass, depending on how the helper tells the refusals apart. With `allowSoundCopy()` first, that accidental refusal cannot happen.

There are edge cases to weigh. Setting the storage state in `open()` happens before the screen is built, so anything the screen reads at creation sees "removed". The tests that need storage change it afterwards, which is the same order `setAsAlarmSound` uses today. Granting the permission through `shadowOf(s.app)` after the screen exists also matches the current test. The shadow environment and the granted permissions are probably reset between tests by the runner, so one test's `allowSoundCopy()` should not leak into the refusal tests. Setting "removed" explicitly in `open()` guards the storage half of that in any case.

I also update the class header comment. It should say that storage is put back to removed before each screen is built, and that sound setting is checked across types and rows, with each refusal also checked while the other preconditions hold. No production code and no helper signature changes, and the existing tests keep every assertion they make.

@@ -1,7 +1,10 @@
 /*
  * Runs the Audio304205 screen through the shared helper, but checks shuffle, repeat and setting a
  * sound in explicit steps instead of single helper calls. The manager's static playlist is cleared
- * before each screen is built and the helper is closed afterwards. Toast text read from
+ * and external storage is put back to removed before each screen is built, and the helper is
+ * closed afterwards. Setting a sound is checked for the alarm and notification types on both rows,
+ * and each refusal is also checked while the other preconditions are met, so a refusal cannot pass
+ * only because some unrelated precondition happened to be missing. Toast text read from
  * ShadowToast, together with the playlist modes asserted through the helper, shows what each
  * button and menu item did.
  */
@@ -30,12 +33,20 @@
     @Before
     public void open() throws Exception {
         Audio304205_PlaylistManager.setCurrentPlaylist(null);
+        // Every test starts without usable storage; tests that copy a sound mount it themselves.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         s = new ScreenTestSupport<>(Audio304205.class, R.string.Audio304205_activity_title);
     }
 
     @After
     public void close() {
         s.close();
+    }
+
+    /** Mounts external storage and grants the write permission, so a sound can be copied out. */
+    private void allowSoundCopy() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -145,9 +156,23 @@
     public void setAsAlarmSound() throws Exception {
         // Mounted external storage and the write permission are both set up so the copy can go
         // ahead; setAsSoundRefusals sets neither, and its storage case relies on that.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSoundCopy();
         s.checkSoundSet(1, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setAsNotificationSound() throws Exception {
+        allowSoundCopy();
+        s.checkSoundSet(1, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setTheFirstRowAsAlarmAndThenNotificationSound() throws Exception {
+        // The same row is set for two types one after the other, so setting a track that has
+        // already been set once is covered too.
+        allowSoundCopy();
+        s.checkSoundSet(0, RingtoneManager.TYPE_ALARM);
+        s.checkSoundSet(0, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -157,4 +182,49 @@
         s.checkSoundRefusedForLiveStream(RingtoneManager.TYPE_NOTIFICATION);
         s.checkSoundRefusedWithoutStorage(1, RingtoneManager.TYPE_ALARM);
     }
+
+    @Test
+    public void aLiveStreamIsRefusedForEveryTypeEvenWithStorage() throws Exception {
+        // Storage is ready, so the refusal can only come from the track being a live stream.
+        allowSoundCopy();
+        s.checkSoundRefusedForLiveStream(RingtoneManager.TYPE_NOTIFICATION);
+        s.checkSoundRefusedForLiveStream(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aRingtoneIsRefusedWithoutPhoneEvenWithStorage() throws Exception {
+        // Storage is ready, so the refusal can only come from the missing phone.
+        allowSoundCopy();
+        s.checkRingtoneRefusedWithoutPhone(0);
+        s.checkRingtoneRefusedWithoutPhone(1);
+    }
+
+    @Test
+    public void missingStorageIsRefusedForEveryRowAndType() throws Exception {
+        // Neither storage nor the permission is set up here, as in setAsSoundRefusals.
+        s.checkSoundRefusedWithoutStorage(0, RingtoneManager.TYPE_ALARM);
+        s.checkSoundRefusedWithoutStorage(0, RingtoneManager.TYPE_NOTIFICATION);
+        s.checkSoundRefusedWithoutStorage(1, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void removedStorageIsRefusedEvenWithThePermission() throws Exception {
+        shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        s.checkSoundRefusedWithoutStorage(1, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void unmountedStorageIsRefusedEvenWithThePermission() throws Exception {
+        shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        s.checkSoundRefusedWithoutStorage(1, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void readOnlyStorageIsRefusedEvenWithThePermission() throws Exception {
+        // Storage that is present but cannot be written to must not count as usable.
+        shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        s.checkSoundRefusedWithoutStorage(1, RingtoneManager.TYPE_ALARM);
+    }
 }
